The offline sign-in tests only look at the last child of the content frame. So they cannot tell whether a second offline request stacks another disconnect overlay on top of the first. They also cannot tell whether the overlay really leaves the screen after a resend or a close, rather than just being hidden under something else. Nothing checks the plain case either: a code request made with a working connection should go straight out and show no overlay. These checks are wanted so that a duplicated overlay, or an overlay appearing while online, is caught.

The helper that finds the overlay takes the last child of `android.R.id.content` and returns it if it contains an `ivClose` button, otherwise null. That answers "is an overlay on top?" but not "how many overlays are there?". In the first test two code requests are made offline, one after the other. If the app added a fresh overlay for each request, `overlay()` would still return a non-null view and `assertNotNull(overlay())` would pass. The duplication would go unnoticed, even though it is exactly the kind of mistake a queue-plus-overlay design invites.

The same blind spot shows up after the tap and after the close. `assertNull(overlay())` only proves that the last child is no longer an overlay. A second overlay sitting lower in the frame would not fail it. The existing first test does not show that only one overlay is ever present, because one tap leaving no overlay on top says nothing about overlays lower down. A counting check makes that explicit.

I want a second helper that walks every child of the content frame and counts those holding an `ivClose` view. It uses the same recognition rule as `overlay()`, so the two helpers agree on what an overlay is. The existing tests already show that the activity's own layout has no `ivClose`: once the overlay goes, `overlay()` returns null while the layout is the last child. So the count for the plain screen is 0 and does not include the activity's layout. I keep `overlay()` as it is, because the tests use it to get the view to click.

I could change `overlay()` itself to fail when more than one overlay exists. But that would mix a lookup with an assertion and hide the expectation inside a helper. A separate count that the tests assert with `assertEquals` states what is expected at each step and reads plainly in a failure message. That needs the `assertEquals` import.

There are three places where counts sharpen the existing cases. After the two offline requests in the first test, the count must be 1: one overlay holds both queued requests. After the tap that resends them, the count must be 0. In the second test, after the close and the new offline request for `OTHER`, the count must again be exactly 1. That shows the closed overlay really left and a single fresh one took its place. With a hypothetical duplicating overlay, the present first test shows two overlays, passes `assertNotNull(overlay())`, and the tap removes only the top one. The new check fails at once with "expected 1 but was 2".

The missing case is the online path. Nothing today shows that a request made with a connection skips the overlay. A bug that showed the overlay whenever the queue was touched would pass every current test. The new test sets up the activity, turns the network on with `network(true)` and asks for a code for `SignTest.CUSTOMER`. It then asserts that `overlay()` is null and the count is 0, and waits for the server to hold a code for that phone. The wait reuses `ServerRule.waitFor` as the close test does after its tap. That helper probably lets the main looper run while it polls, since the close test relies on the same thing to see `OTHER`'s code arrive.

One edge case is the state of the network before any test calls `network`. The shadow's default may or may not be connected. So the online test calls `network(true)` explicitly rather than relying on the default, just as the offline tests call `network(false)`. Counting children also copes with a frame whose only child is the layout, where the count simply comes out as 0.

No production code changes, and no existing assertion is loosened. The two current tests keep every check they have and gain the count checks, and the file gains one new test. The comment on the closing test still holds: the count check sits after the close and before the resend, which matches its description of asking again after the close.

@@ -8,6 +8,7 @@
  */
 package com.alvavia.amedia;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -67,6 +68,21 @@
         return last.findViewById(R.id.ivClose) != null ? last : null;
     }
 
+    /**
+     * How many overlays the content frame holds, anywhere among its children. Recognised the same
+     * way as overlay(): by the ivClose button.
+     */
+    private int overlayCount() {
+        ViewGroup content = sign.findViewById(android.R.id.content);
+        int count = 0;
+        for (int i = 0; i < content.getChildCount(); i++) {
+            if (content.getChildAt(i).findViewById(R.id.ivClose) != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void tappingTheOverlayResendsTheQueuedRequestsInOrder() throws Exception {
         sign = Robolectric.buildActivity(ActivitySign.class).setup().get();
@@ -74,6 +90,8 @@
         askCode(SignTest.CUSTOMER);
         askCode(OTHER);
         assertNotNull(overlay());
+        // Both offline requests wait behind a single overlay; the second must not stack another.
+        assertEquals(1, overlayCount());
         ServerRule.settle(200);
         // After the settle, the smsCodes table is still empty, which proves that both offline
         // requests were held back.
@@ -83,6 +101,7 @@
         // The network must be restored before the tap, so the resend finds a connection.
         overlay().performClick();
         assertNull(overlay());
+        assertEquals(0, overlayCount());
         // one main-looper task at a time: the first request reaches the server before the second is sent
         for (int i = 0; i < 20 && SignTest.codeFor(rule, SignTest.CUSTOMER) == null; i++) {
             shadowOf(Looper.getMainLooper()).runOneTask();
@@ -106,6 +125,8 @@
         assertNull(overlay());
         // the next overlay resends only what was asked after the close
         askCode(OTHER);
+        // The closed overlay is gone for good; only the new one is on the screen.
+        assertEquals(1, overlayCount());
         network(true);
         overlay().performClick();
         ServerRule.waitFor(() -> SignTest.codeFor(rule, OTHER) != null);
@@ -114,4 +135,15 @@
         ServerRule.settle(300);
         assertNull(SignTest.codeFor(rule, SignTest.CUSTOMER));
     }
+
+    @Test
+    public void anOnlineRequestGoesStraightOut() {
+        sign = Robolectric.buildActivity(ActivitySign.class).setup().get();
+        network(true);
+        askCode(SignTest.CUSTOMER);
+        // With a connection there is nothing to hold back, so no overlay appears.
+        assertNull(overlay());
+        assertEquals(0, overlayCount());
+        ServerRule.waitFor(() -> SignTest.codeFor(rule, SignTest.CUSTOMER) != null);
+    }
 }
